A launch in LAUNCH_NONE mode currently does the same work as a real toolbar launch. It tears down the overlay toolbar, builds a fresh one, re-runs the tooltip check and adds the view to the window again. A mode that asks for nothing should not cause a full teardown and re-add, which costs work and can make the toolbar flicker or re-show its tooltip. LAUNCH_NONE should leave the overlay exactly as it is. LAUNCH_SIDEBAR should keep opening the toolkit, and every other mode should keep rebuilding the toolbar as it does now.

Right now `launch` makes one decision. If the mode is LAUNCH_SIDEBAR, it fetches the sidebar and virtual-button controllers from the shared OverlayToolbarManager and calls `showToolkit` with the stored tile key. Otherwise it falls through to four calls: `cleanup`, `instantiateToolbar`, `checkForTooltipDisplay(true)` and `addToolbarView`. The comment above those calls says so outright: any mode other than LAUNCH_SIDEBAR, LAUNCH_NONE included, ends up there. So a caller that passes LAUNCH_NONE gets the heaviest path in the class.

That is the problem. A "none" mode plainly means nothing should be launched. Instead it destroys whatever toolbar is on screen, builds a new instance and adds it back. The `checkForTooltipDisplay(true)` call in that path also means a no-op launch can bring the tooltip logic into play again. Nothing in the listener's own job explains why "none" should behave like a full relaunch. It is just a side effect of the single if/else.

I want three outcomes instead of two. After the sidebar branch, which I leave untouched, LAUNCH_NONE gets its own check. It logs a short line under the manager's tag and returns. The manager is not touched beyond `getTag()`. All remaining modes still rebuild the toolbar. I move the four rebuild calls into a private static helper so that `launch` reads as a dispatch over those three outcomes. The helper keeps the exact order: cleanup before instantiation, and the add last. The existing comment about the last-added view belonging to the fresh instance therefore still holds, and I keep it next to the helper.

I consider turning the whole method into a switch over the enum with a default branch. That would mean restructuring the sidebar branch as well, and that branch has its own ordering of the binding lookup and the two uninitialized-property throws, which I do not want to disturb. A second plain `if` after the sidebar block is smaller and keeps the sidebar path byte-for-byte the same. It also avoids assuming anything about which other enum constants exist. I also avoid making LAUNCH_NONE "do nothing silently": a log line costs nothing and makes it clear the call arrived and was ignored on purpose.

An example under the present lines: `launch(false, LAUNCH_NONE, false)` logs "MomentsScreenManager: false LAUNCH_NONE". It then runs `cleanup()`, `instantiateToolbar()`, `checkForTooltipDisplay(true)` and `addToolbarView()`. Under the new lines the same call logs that line plus "MomentsScreenManager: nothing to launch" and returns, so the toolbar on screen stays the same instance. `launch(true, LAUNCH_SIDEBAR, false)` behaves identically before and after. It still calls `showToolkit` with `getMShowOnLeft()`, the tile key, the binding root (or null) and the virtual-button controller. It still throws for an unset `mSidebarTilesManager` or `mVirtualTriggerManager`. Any other mode still gets the four rebuild calls in the same order.

Edge cases are few. `checkNotNullParameter` already runs before any comparison, so a null mode still fails the same way. The `z` and `z2` flags remain unused beyond the first log line, as today. The constructor and the stored `tileKey` do not change, so the service that builds this listener from its toolbar manager and package name is unaffected. What does need checking is whether any caller currently passes LAUNCH_NONE and relies on it to refresh the toolbar. If one does, that call site probably has to move to an explicit toolbar mode. The file's header comment also describes "every other mode" as rebuilding, so I update it to mention LAUNCH_NONE.

A test should use a mocked OverlayToolbarManager. It should verify that LAUNCH_NONE triggers none of `cleanup`, `instantiateToolbar`, `checkForTooltipDisplay` or `addToolbarView`. It should verify that a non-sidebar, non-none mode triggers all four in that exact order. It should also verify that LAUNCH_SIDEBAR still reaches `showToolkit` with the stored tile key and still throws when either controller is unset.

@@ -1,7 +1,8 @@
 /*
  * Launches the game overlay for a single tile. In LAUNCH_SIDEBAR mode it passes the stored tile
- * key to the manager's toolkit overlay controller to open the toolkit. In every other mode it
- * rebuilds the toolbar and adds it again. All state it touches lives on the shared
+ * key to the manager's toolkit overlay controller to open the toolkit. In LAUNCH_NONE mode it
+ * leaves the overlay as it is. In every other mode it rebuilds the toolbar and adds it again.
+ * All state it touches lives on the shared
  * OverlayToolbarManager, so that manager's sidebar and virtual-button controllers must be set
  * before a sidebar launch.
  */
@@ -52,9 +53,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSidebarTilesManager");
             throw null;
         }
-        // Any mode other than LAUNCH_SIDEBAR, LAUNCH_NONE included, ends up here. The old toolbar
-        // is cleaned up before a new one is instantiated, so the view added last belongs to the
-        // fresh instance.
+        if (launchMode == LaunchController.LaunchMode.LAUNCH_NONE) {
+            // Nothing was asked for, so the toolbar that is already on screen stays untouched
+            // instead of being torn down and added again.
+            Log.d(overlayToolbarManager.getTag(), "MomentsScreenManager: nothing to launch");
+            return;
+        }
+        // Every remaining mode rebuilds the toolbar.
+        rebuildToolbar(overlayToolbarManager);
+    }
+
+    private static void rebuildToolbar(OverlayToolbarManager overlayToolbarManager) {
+        // The old toolbar is cleaned up before a new one is instantiated, so the view added last
+        // belongs to the fresh instance.
         overlayToolbarManager.cleanup();
         overlayToolbarManager.instantiateToolbar();
         overlayToolbarManager.checkForTooltipDisplay(true);
